The app review panel does not reflect what its view model actually holds. When the scheduled prompt time, the last prompt time or the feature state is missing, the row still takes up space as a blank line. While no view model is bound, both buttons look enabled even though tapping them does nothing. The panel should hide any text row that has no value and bring it back when a value arrives. Both buttons should be disabled whenever no view model is bound. Today the panel shows dead controls and gaps, which is confusing on a debug screen.

The binding keeps three text views and two buttons in step with a SandboxAppReviewViewModel using a long of dirty bits. Each executeBindings pass takes a snapshot of dirtyFlags, clears it, reads only the getters whose mask matches and pushes the results into the views. The title takes the String from getAppReviewFeatureState through TextBindingAdapters.setText. The subtitle and message take TextResource values through ViewAdaptersKt.setTextResourceSpannable. When there is no view model, or the getter returns null, the view simply receives null. The comment above those three calls says exactly that.

The first gap is in that fallback. A view that receives null is cleared but stays at its current visibility. In a vertical LinearLayout a wrap_content TextView with no text still reserves a line of height, so a missing scheduled time or a last prompt time that has never been set leaves a blank band in the panel. An empty feature state string does the same. Nothing in the pass ever touches visibility, so the layout can never shrink around missing data.

The second gap concerns the buttons. executeBindings attaches the click listeners once, on the 0x10 pass, and never looks at the buttons again. onItemClick guards against a null panelViewModel, so clicking without a view model is harmless, but nothing tells the user that. The buttons stay enabled after setViewModel(null) and before any view model has been set. A control that does nothing when pressed should not look pressable.

For the text rows I want each binding to do two things together: set the value exactly as today, then show or collapse the row depending on whether there is a value. Two small private helpers do this, one overload for the String title and one for the TextResource rows. Both end in a shared visibility setter that uses View.VISIBLE or View.GONE and skips the call when the visibility is already right. The setters keep receiving null as they do now, so the adapters behave as before. The only addition is the visibility decision after them. For the String I treat both null and the empty string as nothing to show. For TextResource I can only judge null, because I do not want to resolve the resource inside the binding just to check whether it is empty.

GONE rather than INVISIBLE is the point of the feature. INVISIBLE would keep exactly the blank band I am trying to remove. Because the masks already make every text view refresh whenever its own bit, 0x1 or 0x10 is set, a row that was collapsed comes back as soon as its property change arrives with a value. No new bookkeeping is needed for that.

For the buttons, enablement depends on one fact only, whether a view model is bound. That fact changes through bit 0x1, which setViewModel sets and which an _all report also sets. The setup bit 0x10 must cover it too, so the first pass establishes the state. That gives the mask 17, which is 0x10|0x1, in the same style as the existing 19, 21 and 25. I considered adding a new dirty bit for the buttons, but that would duplicate 0x1: nothing other than a view model swap or a full refresh can change whether one is bound. Putting the button update inside the 0x10-only setup block would be wrong too, because that block does not run on a swap.

There is a window between construction and the first pass where the buttons still carry whatever enabled state the layout gave them. I close it by disabling both buttons in the constructor just before invalidateAll. The first pass then enables them if a view model has been bound by then. If setViewModel is called right after construction, as is usual, the first snapshot is 0x11, 17 matches, and the buttons end up enabled. If no view model is ever bound, they stay disabled.

Take the example already in the mask comment: only lastPromptTime changed, so j is 8. Today 8 & 21 and 8 & 19 are 0 and 8 & 25 is 8, so only messageView is set. With the new lines the same holds, and 8 & 17 is 0, so the buttons are not touched. If getLastPromptTime returns null, messageView is cleared and collapsed. If it returns a value, messageView is set and made visible. The comment needs that extra sentence about 17 so it stays true.

A second example is setViewModel(null) on a bound panel. The snapshot is 1, and 1 & 19, 1 & 21 and 1 & 25 are all non-zero, so today all three views receive null, keep their space, and both buttons stay enabled. With the new lines all three rows collapse, and because 1 & 17 is non-zero both buttons are disabled. Binding a view model again sets 0x1 once more, the buttons are enabled, and each row reappears if its getter yields a value.

onItemClick keeps its null guard. A disabled button does not deliver clicks, but a click can already be queued when the view model is cleared, and the guard still covers that. Its comment needs to say this rather than suggest that clicks while unbound are the normal path. The comments in onItemFieldChanged and invalidateAll and the field doc for dirtyFlags mention what bits 0x1 and 0x10 refresh. Each now has to include the buttons, because both bits fall inside mask 17. The header comment and the class Javadoc describe what the binding does, and they gain a sentence about collapsing rows and disabling buttons.

Callers construct the binding through DataBinderMapperImpl with a component and a view, and that path is unchanged: the public constructor, setViewModel, setVariable and the dirty-bit protocol keep their shapes. What a caller will notice is behavioural. Text rows can now be GONE, and the buttons can be disabled. Any code elsewhere that toggles the visibility of these same views would probably now be overridden on the next pass, but these views are private to the binding, so that is unlikely.

The helpers are private and take the target view as a parameter, so executeBindings stays a flat list of masked updates. The title overload and the TextResource overload never meet an ambiguous null literal, because they are always called with typed locals. setRowVisible checks getVisibility first so that a pass that changes nothing does not request a layout.

A test should pin down four behaviours. First, a freshly constructed binding with no view model, after executePendingBindings, has all three rows GONE and both buttons disabled. Second, binding a view model whose scheduled time is null but whose last prompt time is set leaves subtitleView GONE and messageView VISIBLE, with both buttons enabled. Third, a lastPromptTime change from null to a value makes messageView VISIBLE without touching the buttons' state. Fourth, setViewModel(null) collapses every row and disables both buttons, and a click performed afterwards reaches neither scheduleAppReview nor promptAppReview.

@@ -4,7 +4,8 @@
  * bit and asks for a rebind. The next executeBindings pass takes a snapshot of the bits, clears
  * them and updates only the views whose mask matches. Bit 0x10, set by invalidateAll from the
  * constructor, drives a one-time pass that applies window and system bar setup and attaches the
- * click listeners.
+ * click listeners. A text view whose value is missing is collapsed rather than left as an empty
+ * row, and both buttons are disabled whenever no view model is bound.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
 
 /**
  * Binds an SandboxAppReviewViewModel one way into three text views and routes two button clicks to it.
+ * Rows without a value are hidden with View.GONE and shown again once a value arrives; the buttons
+ * are only enabled while a view model is bound.
  */
 public class ActionRowBinding extends PanelBinding implements ClickListener.ClickCallback {
 
@@ -47,8 +50,8 @@
     private final View.OnClickListener onSecondClick;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x10
-     * before any pass runs. Bits: 0x1 view model, 0x2 feature state, 0x4 scheduled prompt time,
-     * 0x8 last prompt time, 0x10 setup.
+     * before any pass runs. Bits: 0x1 view model (also decides whether the buttons are enabled),
+     * 0x2 feature state, 0x4 scheduled prompt time, 0x8 last prompt time, 0x10 setup.
      */
     private long dirtyFlags = -1;
 
@@ -80,6 +83,10 @@
         // secondButton and firstButton respectively.
         onFirstClick = new ClickListener(this, 2);
         onSecondClick = new ClickListener(this, 1);
+        // Until the first pass decides otherwise the buttons are not actionable: a click before any
+        // view model is bound would be dropped by onItemClick anyway.
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
         // Runs last, once every view field is assigned, because the rebind it requests touches all
         // of them.
         invalidateAll();
@@ -89,8 +96,8 @@
     private boolean onItemFieldChanged(
             SandboxAppReviewViewModel appReviewViewModel,
             int fieldId) {
-        // _all shares bit 0x1 with a view model swap, and every text mask includes 0x1, so all
-        // three views refresh.
+        // _all shares bit 0x1 with a view model swap, and every text mask and the button mask
+        // include 0x1, so all three views and both buttons refresh.
         if (fieldId == BindingIds._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1;
@@ -128,8 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: each view mask contains 0x10, so this one bit covers
-            // every view plus setup.
+            // Assigned rather than ORed: each view mask and the button mask contain 0x10, so this
+            // one bit covers every view, both buttons and setup.
             dirtyFlags = 0x10;
         }
         requestRebind();
@@ -156,7 +163,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // A click while no view model is bound does nothing.
+        // The buttons are disabled while no view model is bound, but a click already queued when
+        // the view model is cleared still lands here and does nothing.
         if (sourceId == 1) {
             SandboxAppReviewViewModel appReviewViewModel = this.panelViewModel;
             if (appReviewViewModel != null) {
@@ -172,7 +180,8 @@
 
     public void setViewModel(SandboxAppReviewViewModel appReviewViewModel) {
         // Moves change observation from the old view model to the new one so its property events
-        // reach onFieldChange; null just drops the old one.
+        // reach onFieldChange; null just drops the old one. Bit 0x1 also makes the next pass
+        // re-evaluate whether the buttons are enabled.
         updateRegistration(0, appReviewViewModel);
         this.panelViewModel = appReviewViewModel;
         synchronized (this) {
@@ -195,9 +204,10 @@
         String featureState = null;
         TextResource textResource;
         TextResource textResource2;
-        // 21 = 0x10|0x4|0x1, 19 = 0x10|0x2|0x1, 25 = 0x10|0x8|0x1. Example: only lastPromptTime
-        // changed, so j = 8; 8 & 21 and 8 & 19 are 0 and 8 & 25 is 8, so only getLastPromptTime is
-        // read and only messageView is set.
+        // 21 = 0x10|0x4|0x1, 19 = 0x10|0x2|0x1, 25 = 0x10|0x8|0x1, 17 = 0x10|0x1. Example: only
+        // lastPromptTime changed, so j = 8; 8 & 21 and 8 & 19 are 0 and 8 & 25 is 8, so only
+        // getLastPromptTime is read and only messageView is set; 8 & 17 is 0, so the buttons are
+        // left as they are.
         if ((j & 31) != 0) {
             textResource = (j & 21) != 0 && appReviewViewModel != null ? appReviewViewModel.getScheduledPromptTime() : null;
             featureState = (j & 19) != 0 && appReviewViewModel != null ? appReviewViewModel.getAppReviewFeatureState() : null;
@@ -213,15 +223,58 @@
             firstButton.setOnClickListener(onSecondClick);
             secondButton.setOnClickListener(onFirstClick);
         }
-        // With no view model bound the values stay null, and null is what the views receive.
+        // The buttons follow whether a view model is bound, so the setup pass, a swap to or from
+        // null and an _all report all re-evaluate them.
+        if ((j & 17) != 0) {
+            bindActionButtons(appReviewViewModel != null);
+        }
+        // With no view model bound the values stay null, and null is what the views receive; a
+        // view without a value is then collapsed so the panel keeps no empty row.
         if ((j & 19) != 0) {
-            TextBindingAdapters.setText(titleView, featureState);
+            bindOptionalText(titleView, featureState);
         }
         if ((j & 21) != 0) {
-            ViewAdaptersKt.setTextResourceSpannable(subtitleView, textResource);
+            bindOptionalText(subtitleView, textResource);
         }
         if ((j & 25) != 0) {
-            ViewAdaptersKt.setTextResourceSpannable(messageView, textResource2);
-        }
+            bindOptionalText(messageView, textResource2);
+        }
+    }
+
+    /**
+     * Sets the feature state text and shows the row only when the text is neither null nor empty.
+     */
+    private static void bindOptionalText(TextView target, String value) {
+        TextBindingAdapters.setText(target, value);
+        setRowVisible(target, value != null && !value.isEmpty());
+    }
+
+    /**
+     * Sets a text resource and shows the row only when there is a resource to show. The resource
+     * is not resolved here, so only null counts as missing.
+     */
+    private static void bindOptionalText(TextView target, TextResource value) {
+        ViewAdaptersKt.setTextResourceSpannable(target, value);
+        setRowVisible(target, value != null);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the linear layout closes the gap, and skips the call when
+     * nothing changes so an unchanged pass does not request a layout.
+     */
+    private static void setRowVisible(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables both buttons together; they only ever act on the bound view model, so neither is
+     * useful without one.
+     */
+    private void bindActionButtons(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
     }
 }
